The launch tests only ever touch the onboarding pager on its last page. Nothing checks that a tap on one of the first four pages does not start the login early. Nothing checks that such a tap leaves the pager on the page it was on. A regression that started the login from any page, or that moved the pager on a tap, would pass the whole suite. I want that case covered. The tests should also share the steps for putting the pager on a page and for collecting what was started.

The file drives three launches through AppHost. On a first run the launcher shows the five-page onboarding pager, and the first two tests put it on index 4 and touch it. One test follows the resulting start into the login. The other sends a down, a small move and an up, then drains `shadowOf(onboarding).getNextStartedActivity()` into a list. It asserts that the list holds exactly one `LoginContainer`. The third test clears the first-run flag and checks that the login comes up directly.

What is missing is the other side of the last-page rule. The header says a touch on the last page starts the login, but no test touches any other page. If the pager's touch handling lost its page check, both tap tests would still pass. Every touch they send lands on index 4, so the login would now open from the welcome page without any test noticing. A tap that moved the pager, for example a misread touch handled as a page flip, would also go unseen, because no test reads `getCurrentItem()` after a touch.

So I want one more case. It launches the onboarding, and for each page before the last it sends a down-and-up tap at the same point the other tests touch. After each tap it idles. It then checks two things: the pager still reports the page it was set to, and nothing was started. I use only down and up at the same coordinates, with no move. That makes it unambiguously a tap, so if the pager flips a page the fault is in the code under test and not in the gesture.

To do this cleanly I take two pieces of existing logic out of the tests. The first is the pair `pager.setCurrentItem(n)` followed by `AppHost.idle()`. Both tap tests do this already, and the comment in the first test explains that the idle runs the page-change work before the touch. I turn it into a helper, `showPage(onboarding, page)`, which looks up the pager, sets the page, idles and returns the pager. The second is the loop that drains started intents into a list of class names. The new test needs it once per page, so it moves into `startedActivities(activity)`. The comment about `getNextStartedActivity` removing each intent moves with it, so it still sits next to the loop it explains.

The drain is also the reason the new test is reliable inside a loop. Each call empties the shadow's queue of started intents, so a start from page 1 cannot leak into the check for page 2. A start on any page therefore shows up under that page's label. I pass `"page " + page` as the assertion message so a failure names the page that misbehaved.

I also name the last index. The literal 4 appears in both tap tests, and the comment in the first test has to explain that it is the last of five. A `LAST_PAGE` constant with that explanation on its declaration lets the new loop run `page < LAST_PAGE`, which reads as "every page before the last". The other tests' `setCurrentItem(4)` becomes `showPage(onboarding, LAST_PAGE)`. The first test keeps its own `pager` variable because it still checks the adapter count of 5 before moving. It now ignores the pager the helper returns. Its comment changes to refer to `LAST_PAGE` instead of "Index 4", so that it stays true.

I considered a parameterised test over the page indices instead of a loop. The runner here is a custom `AppTestRunner`, and I don't want to guess whether it cooperates with JUnit's parameterised runner. A plain loop in one launch is simpler and keeps to the style of the file. One launch for all four pages also mirrors what a user does: page through and tap along the way.

Concretely, take page 0. Today nothing exercises it. Under the new lines, `showPage(onboarding, 0)` leaves `getCurrentItem()` at 0. The tap goes to (10, 10) with an up 40 ms after the down. Given the header's rule, the expected result is `getCurrentItem()` still 0 and `startedActivities(onboarding)` returning an empty list. Pages 1, 2 and 3 follow the same pattern with their own indices. The second test is unchanged in effect: after down, move and up on `LAST_PAGE`, the list is still `[com.bribetro.recruiterapp.login.LoginContainer]`, now produced by the helper instead of the inline loop.

The edge case I care about is the pager's own motion. Setting a page can smooth-scroll, and a touch during a running scroll can be taken as a drag. That is why `showPage` idles before returning, which is the same reason the existing tests idle. The new test also idles after the up, so any deferred start has run before the queue is drained. Without that second idle, a start posted to the main looper could slip past the check.

No imports change: `Collections`, `ArrayList`, `List`, `Intent`, `MotionEvent` and `SystemClock` are all already imported. `Collections.emptyList()` compares equal to an empty `ArrayList`, so the assertion holds when nothing was started. No existing check is loosened. The first test still checks five pages, the welcome text and the login texts. The second still asserts exactly one login start. The third is untouched.

Finally, the file's header comment describes each case, so it gains a sentence for the new one: a tap on any of the first four pages starts nothing and leaves the pager on its page. Nothing outside this test class depends on these private helpers or the constant, so the change stays within the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launches through AppHost and checks where each one lands. On a first run the
  * launcher shows the five-page onboarding pager, and a touch on its last page starts the login. A
- * full tap gesture there starts the login exactly once. When the first-run flag is cleared before
+ * full tap gesture there starts the login exactly once, while the same tap on any of the first four
+ * pages starts nothing and leaves the pager on its page. When the first-run flag is cleared before
  * launch, the app goes straight to the login, runs the work enqueued for LocationManager and
  * leaves no exceptions in the crash repository.
  */
@@ -37,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** Index of the last of the five onboarding pages, the one whose touch starts the login. */
+    private static final int LAST_PAGE = 4;
+
     @Test
     public void firstRunShowsTheFivePagesThenTheLogin() {
         Activity onboarding = AppHost.launch();
@@ -45,10 +49,9 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(AppHost.texts(onboarding).contains("Hiring on the move"));
 
-        // Index 4 is the last of the five pages. Idling runs the pager's page-change work before
-        // the touch, and follow then builds the login the touch asked for.
-        pager.setCurrentItem(4);
-        AppHost.idle();
+        // showPage idles, which runs the pager's page-change work before the touch on LAST_PAGE,
+        // and follow then builds the login the touch asked for.
+        showPage(onboarding, LAST_PAGE);
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Activity login = AppHost.follow(onboarding);
@@ -61,9 +64,7 @@
     @Test
     public void oneTapOnTheLastPageOpensTheLoginOnce() {
         Activity onboarding = AppHost.launch();
-        ViewPager pager = onboarding.findViewById(R.id.viewPager);
-        pager.setCurrentItem(4);
-        AppHost.idle();
+        ViewPager pager = showPage(onboarding, LAST_PAGE);
         long now = SystemClock.uptimeMillis();
         // Down, a 2 px move, then up make one tap gesture; any second start of the login from the
         // later events would show up as a second entry below.
@@ -71,13 +72,24 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 12, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 12, 10, 0));
 
-        List<String> started = new ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so the loop ends once every
-        // started intent has been collected.
-        for (Intent next; (next = shadowOf(onboarding).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(LoginContainer.class.getName()),
+                startedActivities(onboarding));
+    }
+
+    @Test
+    public void tapsOnTheEarlierPagesStayOnTheOnboarding() {
+        Activity onboarding = AppHost.launch();
+        // Every page before the last takes the same tap that opens the login on the last page;
+        // none of them may start anything, and the pager must stay on the page it was put on.
+        for (int page = 0; page < LAST_PAGE; page++) {
+            ViewPager pager = showPage(onboarding, page);
+            long now = SystemClock.uptimeMillis();
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, 10, 0));
+            AppHost.idle();
+            assertEquals("page " + page, page, pager.getCurrentItem());
+            assertEquals("page " + page, Collections.emptyList(), startedActivities(onboarding));
         }
-        assertEquals(Collections.singletonList(LoginContainer.class.getName()), started);
     }
 
     @Test
@@ -95,4 +107,23 @@
         AppHost.waitFor(() -> false, 1000);
         assertNull(ComponentFactory.createRepository().fetch().exceptions);
     }
+
+    /** Puts the pager on the given page and idles so its page-change work runs before a touch. */
+    private static ViewPager showPage(Activity onboarding, int page) {
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        AppHost.idle();
+        return pager;
+    }
+
+    /** Returns the class names of every activity started from the given one since the last call. */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the loop ends once every
+        // started intent has been collected.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
